The admin SMS screen lets the send button be pressed when the message field is empty or holds only spaces, so a blank SMS goes to the server and then out to every registered phone. The button also stays active while a send is in progress. A second tap starts a second request, which sends the message twice and can leave the screen twice. The button should be usable only when there is real text to send and no send is running. It should become usable again after a failed send so the user can retry.

Today `onClick` does no checking at all. It builds the service, reads `sendSmsMediaMsg` with `String.valueOf(...getText())`, calls `sendSMS` with the admin token, shows `sendSmsCreationLoadingIndicator` and enqueues the call. The comment above the call admits there is no emptiness check and that an empty field sends an empty string. Nothing in `onCreateView` ties the button's state to anything, so `sendSmsSendBtn` stays enabled for the life of the view.

This causes two concrete problems. First, an empty field sends `""` and a field of three spaces sends `"   "`. The server probably accepts either, since the client gives it no reason not to, and the result is a blank broadcast. Second, nothing blocks a tap that comes while the overlay is showing. Whether the overlay swallows touches depends on the layout, which I would still have to check. Even if it does, a quick double tap can land before it is drawn. Each tap enqueues its own call. Each successful response then shows the toast and calls `getActivity().onBackPressed()`, so two successes can pop two back stack entries instead of one.

What I want is simple. The button is enabled exactly when the message holds non-whitespace text and no send is in progress. I will use `trim().isEmpty()` for the blank test, because a message of only spaces or newlines is as useless as an empty one. I will not trim what is actually sent. A message like `" hi "` goes out as `" hi "`, exactly as it does now, so the payload the server receives does not change for any message that is sent at all.

For "a send is in progress" I considered a boolean field set in `onClick` and cleared in the callbacks. That needs careful handling when the view is destroyed and recreated while a call is still pending, because the callbacks return early on the null check. A stale flag could then lock the button forever. The loading overlay already is the in-progress state: it becomes `VISIBLE` just before `enqueue` and `GONE` on every path that stays on the screen. So I derive sending from `sendSmsCreationLoadingIndicator.getVisibility() == View.VISIBLE`. There is no second source of truth to drift out of step, and a recreated view starts from its own layout's visibility, which is probably `GONE`.

I will put this into three small private methods. `hasMessageText` checks the field, `isSending` checks the overlay, and `updateSendButtonState` calls `setEnabled(hasMessageText() && !isSending())`. The last one returns early when `sendSmsSendBtn` is null, which mirrors the guard the callbacks already use after unbinding. All three are private, so callers elsewhere in the program are unaffected. They still construct the fragment with no arguments and use `TAG` as before.

To keep the button current while the user types, I add a `TextWatcher` to `sendSmsMediaMsg` in `onCreateView`. Only `afterTextChanged` does work; the other two methods stay empty. I also call `updateSendButtonState()` once after binding so the button starts disabled on an empty field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The button's state is the main gate, but I also guard `onClick` itself. If `!hasMessageText() || isSending()` it returns before building anything. This covers a click that was already queued before the button turned off, for example the second half of a double tap delivered after the overlay went visible. Without the guard, the disabled state alone would leave a small window. Because the guard comes before the service is created, a refused tap has no side effects. No call is built and the overlay is not touched.

Right after the overlay is set `VISIBLE`, I call `updateSendButtonState()`. That disables the button because `isSending()` is now true. In `onFailure`, after the overlay is set `GONE`, I call it again. The button comes back on if the text is still there, which it is, because the alert leaves the field untouched. This keeps the retry path the existing comment describes. The comment there needs to say that the button comes back too. `onResponse` needs nothing new. Its unsuccessful branch goes through `onFailure`, and its successful branch leaves the screen, so the disabled button is never seen again.

Some comments become false and must be fixed. The remark about "no emptiness check" is no longer true, so it will say that the text is sent as typed and that only a blank message is refused earlier. The header comment describing the send button gets a sentence about when the button is enabled, because it otherwise reads as if any tap sends.

Here are two walk-throughs. With an empty field, the present code sends `""` with the admin token, shows the overlay and waits for the server. With the new lines, the button is disabled from the start, and a stray click returns at the guard before anything runs. With `"Meeting at 5"` and a double tap, the present code enqueues two identical calls. Both may succeed, giving two SMS broadcasts, two toasts and two back presses. With the new lines, the first tap shows the overlay and disables the button. The second tap, if it is delivered at all, finds `isSending()` true and returns, so exactly one call goes out.

One edge case stays as it is. If the view is destroyed and rebuilt while a call is pending, the new view's overlay probably starts hidden, so the button may be enabled again while the old call is still running. That is no worse than today and would need state that outlives the view, which is more than this change is about. Whitespace-only text that contains other Unicode spaces counts as text, because `trim` removes only characters up to U+0020. That edge is acceptable for an admin form.

A test should pin down four things. The button is disabled for `""` and `"   "` and enabled for `"a"`. It turns disabled while the overlay is visible after a tap. It comes back enabled after `onFailure` while the text is still present. A second `onClick` during a pending send does not produce a second `sendSMS` call. With a mocked `NewsAPIInterface` the last check is a simple call count of one.

@@ -2,13 +2,17 @@
  * On the send button it builds the API service, sends the message text with the admin token from
  * RegistrationManager, and shows a loading overlay until Retrofit calls back. A successful HTTP
  * response hides the overlay, shows a toast and leaves the screen. An unsuccessful status goes
- * through onFailure, so network errors and server errors show the same alert.
+ * through onFailure, so network errors and server errors show the same alert. The send button is
+ * enabled only while the message holds non-blank text and no send is in progress, so an empty
+ * message or a second tap during a send never reaches the server.
  */
 package com.cylanex.dscc.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
         View v = inflater.inflate(R.layout.send_sms_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
         sendSmsSendBtn.setOnClickListener(this);
+        // The button follows the message text, so it turns on and off while the user types.
+        sendSmsMediaMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         return v;
     }
 
@@ -69,17 +89,44 @@
         unbinder.unbind();
     }
 
+    /**
+     * Whether the typed message holds anything besides whitespace.
+     */
+    private boolean hasMessageText() {
+        return !String.valueOf(sendSmsMediaMsg.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Whether a send is in progress, which the loading overlay shows.
+     */
+    private boolean isSending() {
+        return sendSmsCreationLoadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the send button only when there is a message to send and no send in progress.
+     */
+    private void updateSendButtonState() {
+        // The views are unbound once the user has left the screen.
+        if (sendSmsSendBtn == null) return;
+        sendSmsSendBtn.setEnabled(hasMessageText() && !isSending());
+    }
+
     @Override
     public void onClick(View v) {
+        // The button state normally prevents this, but a tap queued before the state changed can
+        // still arrive, so nothing is sent without text or while a send is in progress.
+        if (!hasMessageText() || isSending()) return;
         // A new service is created on each click from NewsAPIClient's Retrofit client.
         NewsAPIInterface apiService = NewsAPIClient.getClient().create(NewsAPIInterface.class);
-        // The message is sent as typed, with no emptiness check, so an empty field sends an empty
-        // string.
+        // The message is sent as typed, including leading or trailing whitespace; only a blank
+        // message is refused above.
         Call<ResponseBody> smsCall = apiService.sendSMS(RegistrationManager.getAdminToken(getActivity()),
                 String.valueOf(sendSmsMediaMsg.getText()));
         // The overlay appears before the call is queued, so every callback path must hide it
-        // again.
+        // again. While it shows, the send button stays disabled.
         sendSmsCreationLoadingIndicator.setVisibility(View.VISIBLE);
+        updateSendButtonState();
         // On Android, Retrofit runs the request off the main thread and delivers these callbacks
         // on the main thread, so views can be touched directly.
         smsCall.enqueue(new Callback<ResponseBody>() {
@@ -105,8 +152,9 @@
                 // the views were unbound.
                 if (sendSmsCreationLoadingIndicator == null) return;
                 sendSmsCreationLoadingIndicator.setVisibility(View.GONE);
-                // The alert leaves the screen open with the message text, so sending can be tried
-                // again.
+                updateSendButtonState();
+                // The alert leaves the screen open with the message text and the send button
+                // enabled again, so sending can be tried again.
                 PopupUtility.showAlert(getActivity(), getString(R.string.sms_send_error_title),
                         getString(R.string.sms_send_error_message));
             }
